The notice list mixes up overlapping requests. If I scroll to the bottom and then pull to refresh (or delete a notice, which also refreshes) before the next page has come back, the late page response is treated as if it were the refresh. The list can end up showing only the second page, or be wiped to the empty view when that page reports no data. The load-more footer can also keep spinning. A response to a request that a newer refresh has overtaken should leave the list, the page counter and the refresh indicator alone.

Both refresh and load-more go through getData_digglist, and the listener decides what to do with the answer by reading the shared mode field when the answer arrives. It does not read mode as it was when the request was sent. The failure path works the same way and decrements the shared page. onRefresh sets mode to 0 and page to 1 right away, so any earlier load-more still in flight is interpreted under the refresh's settings once it lands.

Here is a concrete run. The first page comes back with exactly 10 notices, so load-more is turned back on. The user scrolls down, and onLoadMore sets mode to 1 and page to 2. Before page 2 answers, the user pulls to refresh, which puts mode back to 0 and page to 1. Suppose page 2 then fails with a no-data answer, which is likely when the last page held exactly 10 items. The failure branch sees page is 1 and skips the rollback. It then sees mode is 0, sees api.isNoData(), clears comment_list_all, and shows the empty view, even though the refresh may already have put 10 valid items there. If page 2 instead succeeds with 3 items, the success branch sees mode 0 and replaces the list with those 3 items. It calls onRefreshComplete and never onLoadMoreComplete, so the footer stays in its loading state. page now reads 1, so the next load-more fetches page 2 again. The long-press delete calls onRefreshListener.onRefresh() directly, so the same thing happens when a notice is deleted while a page is loading.

Capturing mode in a final local inside getData_digglist is part of the fix but not all of it. With only that, a late page-2 success would append its items onto a list that the refresh has just rebuilt from page 1. Meanwhile page has been reset to 1, so the following load-more would ask for page 2 again and duplicate those rows. The late answer belongs to a list that no longer exists, so the right outcome is to drop it.

I add a listGeneration counter that onRefresh increments. getData_digglist reads mode and listGeneration into final locals before sending the request. Both callbacks first check whether the generation has moved on. If it has, the response is stale and they return without touching comment_list_all, page, setCanLoadMore or the visibility of the list and empty views. A stale load-more still has a footer that needs ending, so in that case I send LOAD_DATA_FINISH. The handler then ends the footer and hands the adapter the current list, which is harmless. A stale refresh sends nothing. The newer refresh is still pending and will end the pull indicator itself, and ending it early would hide the fact that loading is still going on. This rule lives in one small helper so that success and failure cannot drift apart.

The non-stale paths keep their current behaviour. They use the captured requestMode in place of mode. A failed load-more still rolls page back when it is above 1, the no-data clearing still applies only to a refresh, and the size-10 rule for setCanLoadMore is unchanged. Page 3 failing still puts page back to 2. The tap on the empty view calls getData_digglist without bumping the generation, so it still repeats the current mode and page as before. The delete flow needs nothing new, because it goes through onRefresh and picks up the generation bump there.

Replaying the run above under the new code: the page-2 request carries generation 0. The refresh moves the counter to 1 and fetches page 1 under generation 1. Whether page 2 fails with no data or succeeds with 3 items, its callback sees 0 against 1. It sends LOAD_DATA_FINISH to end the footer and returns. The refreshed 10 items stay, and page stays 1, so the next load-more correctly asks for page 2.

Two refreshes can also overlap, for example a delete followed quickly by a pull. Only the later one is honoured, so an older refresh answer can no longer replace newer data. The request itself is unchanged. ApiNoticeFllowList still receives uid, page and mType exactly as today, and launch and the "type" extra are untouched. The callers that open this screen with types 1 to 4, or through a push intent, are therefore unaffected.

A test should hold back the page-2 response, trigger a refresh, complete the refresh with 10 items, and then complete page 2 with a no-data failure. The list should still hold 10 items, the empty view should stay hidden and page should be 1. A second case completes the stale page 2 with a success and checks that no rows are appended and the load-more indicator is ended.

@@ -69,6 +69,11 @@
     private int mode = 0;
     private int page = 1;
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, so a response
+     * that comes back after a newer refresh has started can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Notice kind from the launch extra. It is sent with each list request and passed to the
      * adapter with every data change.
      */
@@ -198,6 +203,7 @@
         public void onRefresh() {
             mode = 0;
             page = 1;
+            listGeneration++;
             getData_digglist();
         }
     };
@@ -235,16 +241,39 @@
 
     };
 
+    /**
+     * True when a refresh has started since the request was sent. Such a response belongs to a
+     * list that has already been replaced, so it must not touch the list, the page or load-more.
+     * A stale load-more still ends its footer indicator; a stale refresh leaves the pull
+     * indicator to the newer refresh.
+     */
+    private boolean dropStaleResponse(int requestMode, int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (requestMode == 1) {
+            mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+        }
+        return true;
+    }
+
     private void getData_digglist() {
+        // Mode and generation are read once here, because a newer refresh or load-more may
+        // change the shared fields before this response comes back.
+        final int requestMode = mode;
+        final int requestGeneration = listGeneration;
         SharedPreferencesUtil.getIntValue(this, "notice_num");
         new ApiNoticeFllowList(uid, page, mType).get(this, new ApiListener() {
 
             @Override
             public void success(ApiBase api) {
+                if (dropStaleResponse(requestMode, requestGeneration)) {
+                    return;
+                }
                 ApiNoticeFllowList mDiggList2 = (ApiNoticeFllowList) api;
                 // A refresh builds a new list object instead of clearing the old one; changeData
                 // gives the adapter the new reference.
-                if (mode == 0) {
+                if (requestMode == 0) {
                     comment_list_all = new ArrayList<NoticeFlowBean>();
                     comment_list_all.addAll(mDiggList2.list);
                     Message refresh = mHandler.obtainMessage(
@@ -278,6 +307,11 @@
 
             @Override
             public void failure(ApiBase api) {
+                // A failure that a newer refresh has overtaken must not roll back that refresh's
+                // page or empty its list.
+                if (dropStaleResponse(requestMode, requestGeneration)) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore. Failing on page 3 puts page back to 2, so
                 // the next load-more asks for page 3 again. A failed refresh leaves page at 1.
                 if (page > 1) {
@@ -285,7 +319,7 @@
                 }
                 // On a failed refresh the old items stay unless the server reported no data. In
                 // that case the list is emptied, and the check below then shows the empty view.
-                if (mode == 0) {
+                if (requestMode == 0) {
                     if (api.isNoData()) {
                         comment_list_all.clear();
                     }
